The resource handler tests repeat the same store plumbing over and over. Bars are read back with the namespace "ns1" spelled out each time, FooBar targets with a null namespace. The "change the attribute, write, read back" step is done three different ways. The last of these deletes the Bar returned by the write, while the others read it back from the store. The test never checks that the Bar was processed again before it deletes it.

The tests should read as the scenario they describe, with one consistent way to write a Bar and inspect what the handler left. No check may be dropped.

The file's helpers stop at two: memory() builds an in-memory store with the foundation classes, and bar() builds an unsaved Bar in ns1 that points at foo1. Everything after that is written out inline. Several tests wrap memory() in a HandlingResourceStore and then register a Bar handler on it. Every lookup of a Bar repeats Bar.class with "ns1", and every lookup of a target repeats FooBar.class with a null namespace. Sometimes the generic is spelled out as store.<Bar>get or store.<FooBar>get because the result is chained.

The advanced handler test shows the cost most clearly. It walks a Bar through three generations: attribute "a" to "b", then "fail", then back to "b". Each step does the same thing in a slightly different shape. For the "b" step it sets the attribute, writes b and reads the Bar back inside an assertEquals. For the "fail" step it first reads the Bar fresh, then sets the attribute, writes, and reads it back into b again. For the final "b" step it sets the attribute and keeps whatever createOrReplace returned, then deletes that object. A reader has to work out three times that these are the same operation. They also have to notice that only the last one deletes a Bar that was not read back after the handler ran.

The cause is simply that the recurring moves are written out inline rather than pulled out. The scenario itself is sound, so the fix is to give those moves names rather than to restructure the test.

I want four small static helpers beside memory() and bar(), in the same style. handling(BarHandler) builds a HandlingResourceStore around a fresh memory(), registers the handler for Bar.class and returns the store as a ResourceStore. The advanced handler test and the test with the DeletingBarHandler both build exactly that. storedBar(store, name) returns store.get(Bar.class, "ns1", name). fooBar(store, name) returns store.get(FooBar.class, null, name). rewrite(store, b, attribute) sets the string attribute on b, writes b, and returns storedBar for b's name, so the caller holds the Bar as the handler left it.

The helpers take a ResourceStore. The invalid-resource test passes its InMemoryResourceStore, which is probably a ResourceStore itself, since the file already hands it to HandlingResourceStore and to withStore. The helpers return Bar and FooBar directly. That works because get is evidently generic in its result: the file already assigns store.get(Bar.class, "ns1", "bar1") to a Bar, and a return statement gives the same target type.

I considered a more general helper taking the class and namespace as parameters. That would just re-spell get and save nothing. The point is that in these tests a Bar always lives in ns1 and its targets are always looked up without a namespace, and the helper names should carry that fact. I also considered making rewrite return what createOrReplace returns, to match the last step as it stands. That would be wrong for the "fail" step, which needs the processing state the handler set after the write. The test already reads the Bar back for exactly that reason there, so reading back is the behaviour to standardise on.

Take the "fail" step as an example. Today the test reads bar1 from ns1, sets "fail", writes, and reads bar1 from ns1 again, expecting ProcessingState.failed and bar1-b still present. With rewrite, b already holds the stored Bar from the previous step. rewrite(store, b, "b") returned storedBar(store, "bar1"), and nothing happens in between, so the separate read before the change is redundant. rewrite(store, b, "fail") sets the attribute, writes, and returns the Bar read back. The same failed state is asserted on it, and fooBar(store, "bar1-b") is still non-null.

The first "b" step keeps its checks. bar1-b must exist, bar1-a must be gone, and the Bar's state must be complete. The state is now asserted on the Bar that rewrite read back, which is the same read the inline assertEquals did, only taken before the two FooBar lookups rather than after. Reads on the in-memory store do not change anything, so the order of those reads is irrelevant.

The final step changes slightly. It now deletes the Bar as stored after the handler's run instead of the object createOrReplace handed back. That object may predate whatever the handler wrote into the status. Deleting the latest stored version is at least as valid, because the store checks resource versions on writes. I update the comment above it, which currently says the Bar returned by the write is the one deleted.

The comment above that step also says "once processed again", but nothing checks it. I add an assertion that the read-back Bar is in ProcessingState.done before the deleted counter is sampled. This sharpens the test: if the handler silently stayed in failed, the delete hook assertion would otherwise be testing a different situation from the one described.

The counter handling stays exactly as it is. BarHandler.deleted is read immediately before store.delete(b) and compared with deleted + 1, so the shared static is never compared against zero. The same holds for DeletingBarHandler.after in the deleted-meanwhile test. That test becomes handling(new DeletingBarHandler()) plus assertNull(storedBar(store, "gone")), and its after + 1 check is unchanged. DeletingBarHandler extends BarHandler, so it fits the helper's parameter.

The invalid-resource test keeps its own setup on purpose. It registers BarHandler directly on the plain in-memory store, without a HandlingResourceStore, and its comment says so, so handling() must not be used there. Only its lookups change. The invalid state is read through storedBar(store, "bar2"), the missing target through fooBar(store, "bar2-x"), and the protection through fooBar(store, "bar3-p").isProtected(). That removes the explicit store.<FooBar> generic.

The remaining tests stay as they are. The Foo test registers a TestResourceHandler with an explicit inner store. The state machine, locking, label and hull tests do not follow the write-and-read-back pattern, and forcing them onto these helpers would hide what they exercise. The class comment at the top says what the memory and bar helpers give. I extend it to name the four new helpers in one sentence so that the header stays an accurate map of the file.

The net effect is that no assertion disappears and one appears. Every Bar read goes through one place that knows about ns1, and every target read goes through one place that knows targets have no namespace. The three generation steps read as three calls to the same helper with "b", "fail" and "b".

@@ -3,9 +3,11 @@
  * FooBar target and drops stale ones, processing states and priorities follow fixed rules, writes
  * are checked by resource version and UID, labels are adjusted, and hulls follow references
  * between resources. The memory and bar helpers give a store with the foundation classes and an
- * unsaved valid Bar in ns1 pointing at foo1. BarHandler.deleted and DeletingBarHandler.after are
- * static counters shared by all tests, so each test compares against the value read just before
- * its action, never against zero.
+ * unsaved valid Bar in ns1 pointing at foo1; handling wraps such a store so that a Bar handler
+ * runs on writes, storedBar and fooBar read back a Bar in ns1 and a FooBar without namespace, and
+ * rewrite sets a Bar's attribute, writes it and returns it as stored afterwards.
+ * BarHandler.deleted and DeletingBarHandler.after are static counters shared by all tests, so each
+ * test compares against the value read just before its action, never against zero.
  */
 package de.meldalio.ei.foundation.resource.handler;
 
@@ -67,6 +69,36 @@
 		return b;
 	}
 
+	/**
+	 * Wraps a fresh memory store in a HandlingResourceStore and registers the given Bar handler
+	 * there, so that it runs on every write through the returned store.
+	 */
+	static ResourceStore handling(BarHandler handler) {
+		ResourceStore store = new HandlingResourceStore(memory());
+		store.registerResourceHandlers(Bar.class, handler);
+		return store;
+	}
+
+	/** The Bar of the given name as currently stored in ns1, or null. */
+	static Bar storedBar(ResourceStore store, String name) {
+		return store.get(Bar.class, "ns1", name);
+	}
+
+	/** The FooBar of the given name, looked up without a namespace as BarHandler's targets are. */
+	static FooBar fooBar(ResourceStore store, String name) {
+		return store.get(FooBar.class, null, name);
+	}
+
+	/**
+	 * Sets the attribute of b, writes it and returns the Bar as stored afterwards, so that the
+	 * state the handler left behind can be checked.
+	 */
+	static Bar rewrite(ResourceStore store, Bar b, String attribute) {
+		b.getSpec().setStringAttribute(attribute);
+		store.createOrReplace(b);
+		return storedBar(store, b.getMetadata().getName());
+	}
+
 	@Test
 	void handlingStoreRunsTestResourceHandler() {
 		InMemoryResourceStore mem = memory();
@@ -91,51 +123,46 @@
 
 	@Test
 	void advancedHandlerAppliesTargetsAndCleansUpStaleOnes() {
-		ResourceStore store = new HandlingResourceStore(memory());
 		// BarHandler gets no store of its own here; its internalResourceUpdated calls getStore, so
 		// the test relies on registration to supply one.
-		store.registerResourceHandlers(Bar.class, new BarHandler());
+		ResourceStore store = handling(new BarHandler());
 
 		store.createOrReplace(bar("bar1", "a"));
-		Bar b = store.get(Bar.class, "ns1", "bar1");
+		Bar b = storedBar(store, "bar1");
 		assertEquals(Resource.ProcessingState.done, b.getProcessingState());
 		assertEquals(Resource.State.complete, b.getState());
 		assertEquals(BarHandler.class.getName(), b.getStatus().getHandler());
 		// The name bar1-a comes from the trafo joining name and attribute; the FooBar is looked up
 		// without a namespace.
-		FooBar a = store.get(FooBar.class, null, "bar1-a");
+		FooBar a = fooBar(store, "bar1-a");
 		assertNotNull(a);
 		assertNotNull(a.getLabel(SourceLabel.getSourceLabelName()));
 
 		// a new generation yields bar1-b; bar1-a was not applied again and is deleted as stale
-		b.getSpec().setStringAttribute("b");
 		// The changed attribute makes a new generation, so the handler runs again and builds
 		// bar1-b.
-		store.createOrReplace(b);
-		assertNotNull(store.get(FooBar.class, null, "bar1-b"));
-		assertNull(store.get(FooBar.class, null, "bar1-a"));
-		assertEquals(Resource.State.complete, store.<Bar>get(Bar.class, "ns1", "bar1").getState());
+		b = rewrite(store, b, "b");
+		assertNotNull(fooBar(store, "bar1-b"));
+		assertNull(fooBar(store, "bar1-a"));
+		assertEquals(Resource.State.complete, b.getState());
 
 		// a failing run keeps the existing targets
-		b = store.get(Bar.class, "ns1", "bar1");
-		b.getSpec().setStringAttribute("fail");
 		// The attribute fail makes BarHandler throw before apply is reached, so this run builds
 		// and removes nothing.
-		store.createOrReplace(b);
-		b = store.get(Bar.class, "ns1", "bar1");
+		b = rewrite(store, b, "fail");
 		assertEquals(Resource.ProcessingState.failed, b.getProcessingState());
-		assertNotNull(store.get(FooBar.class, null, "bar1-b"));
+		assertNotNull(fooBar(store, "bar1-b"));
 
 		// once processed again, deleting the source runs the delete hook and removes its targets
-		b.getSpec().setStringAttribute("b");
-		// Restoring attribute b lets the handler succeed again; the Bar returned by the write is
-		// the one then deleted.
-		b = store.createOrReplace(b);
+		// Restoring attribute b lets the handler succeed again; the Bar as stored after that run
+		// is the one then deleted.
+		b = rewrite(store, b, "b");
+		assertEquals(Resource.ProcessingState.done, b.getProcessingState());
 		// The counter is static and shared, so its value is read right before the delete.
 		int deleted = BarHandler.deleted;
 		store.delete(b);
 		assertEquals(deleted + 1, BarHandler.deleted);
-		assertNull(store.get(FooBar.class, null, "bar1-b"));
+		assertNull(fooBar(store, "bar1-b"));
 	}
 
 	@Test
@@ -151,14 +178,14 @@
 		// built.
 		invalid.getSpec().setFoo(null);
 		store.createOrReplace(invalid);
-		assertEquals(Resource.State.invalid, store.<Bar>get(Bar.class, "ns1", "bar2").getState());
-		assertNull(store.get(FooBar.class, null, "bar2-x"));
+		assertEquals(Resource.State.invalid, storedBar(store, "bar2").getState());
+		assertNull(fooBar(store, "bar2-x"));
 
 		Bar p = bar("bar3", "p");
 		// The protected flag set on the source is expected on its target bar3-p.
 		p.setProtected(true);
 		store.createOrReplace(p);
-		assertTrue(store.<FooBar>get(FooBar.class, null, "bar3-p").isProtected());
+		assertTrue(fooBar(store, "bar3-p").isProtected());
 	}
 
 	@Test
@@ -283,11 +310,10 @@
 
 	@Test
 	void runOfAResourceDeletedMeanwhileEndsCleanly() {
-		ResourceStore store = new HandlingResourceStore(memory());
-		store.registerResourceHandlers(Bar.class, new DeletingBarHandler());
+		ResourceStore store = handling(new DeletingBarHandler());
 		int after = DeletingBarHandler.after;
 		store.createOrReplace(bar("gone", "a"));
-		assertNull(store.get(Bar.class, "ns1", "gone"));
+		assertNull(storedBar(store, "gone"));
 		// The after-hook ran once even though the Bar no longer exists.
 		assertEquals(after + 1, DeletingBarHandler.after);
 	}
